When the game activity is destroyed, the responder manager tells every responder to tear down but keeps them all registered. Because the manager outlives the activity, it keeps holding the destroyed activity. Any engine request that arrives after teardown, or while it is under way, is still routed to a responder that has already run its onDestroy, and that responder answers as if it were live. After destruction, the manager should no longer know those responders. Requests should then answer "false" until a new activity creates a fresh set, as they already do for unknown names.

The manager keeps one map from responder names to responders. onCreate clears it and fills it with new instances, each attached to the activity. Every lifecycle method then walks that map. onDestroy is no different: it calls onDestroy on each responder and leaves the map exactly as it was. Both managers are singletons fetched through getInstance, and the game activity holds them in a field. So the map, and through the attached responders the activity itself, lives on after that activity is gone.

There are two consequences. The first is a leak: a destroyed activity stays reachable until the next onCreate happens to clear the map. The second is wrong routing. The engine calls handleRequest with a responder name, and handleRequest only checks whether the name is in the map. After onDestroy the name is still there, so the request goes to a responder that has released whatever it set up and may touch an activity that no longer exists. The engine is probably not tied to the activity's lifecycle tightly enough to stop calling at the exact moment of destruction, so this window is real.

The fix belongs in onDestroy, which should drop the responders as well as destroy them. I could call clear after the loop, but then a responder whose onDestroy throws would leave the whole set registered, and requests arriving during teardown would still reach half-destroyed responders. Instead I take a snapshot of the values into an ArrayList, which the file already imports, clear the map, and then run onDestroy over the snapshot. The snapshot keeps insertion order, so responders are still destroyed in creation order. From the moment teardown begins, handleRequest finds nothing and answers "false".

I could instead add a destroyed flag that handleRequest checks. That would keep the stale instances, and the activity, reachable for no reason, and it would add a second piece of state that onCreate must reset. An empty map already means "nothing to route to", and handleRequest already answers "false" for a missing name, so no new branch is needed there.

Take a responder named "location" that answers "true" for request type 1. Under the present lines, handleRequest("location", 1, "{}") after onDestroy still reaches that instance and returns whatever its handleRequest gives for a torn-down object, probably "true". Under the new lines the same call finds no entry and returns "false". Before onDestroy, both versions return the responder's own answer.

Other lifecycle calls that arrive after onDestroy, such as a stray onPause, now walk an empty map and do nothing. Today they would reach destroyed responders. If a responder's onDestroy throws, the ones after it still miss their onDestroy, as they do today, but the map is already empty, so nothing stays routed. The clear at the top of onCreate stays. Normally the map is already empty by then, but the clear still covers a set whose activity never got its onDestroy, and I note that beside it. One case stays unsolved: a second activity instance created before the first is destroyed. The manager has no way to tell which activity a call belongs to, so that remains a separate matter and is no worse than before.

Some comments have to change with the behaviour. The field comment should say the map holds only the current activity's responders, between onCreate and onDestroy. The onDestroy method gets a short doc explaining why it forgets the set. The handleRequest doc should state that a request outside that span answers "false", since a caller relying on the old behaviour would notice the difference. The class header already speaks of the current activity's responders and stays true.

A test should create a manager with one stub responder, call onCreate and then onDestroy, and pin down three things. The stub's onDestroy runs exactly once. handleRequest for its name then returns "false". A further onResume after onDestroy does not reach the stub. A second test should have a stub request the manager during its own onDestroy and check that the answer is already "false". A third should show that a following onCreate registers and routes to fresh instances again.

@@ -27,6 +27,7 @@
 	/**
 	 * Insertion order fixes the order of lifecycle calls; if two classes share a name, the later
 	 * instance replaces the earlier one but keeps the first one's position.
+	 * It holds the current activity's responders only: onCreate fills it and onDestroy empties it.
 	 */
 	private final LinkedHashMap<String, Responder> mResponders = new LinkedHashMap<>();
 
@@ -39,6 +40,8 @@
 	 * A listed class that cannot be created is logged and left out.
 	 */
 	public void onCreate(Activity activity) {
+		// Normally onDestroy has already emptied the map; this also drops a set whose activity
+		// was never destroyed.
 		mResponders.clear();
 		for (String className : getResponderList()) {
 			try {
@@ -81,15 +84,26 @@
 		}
 	}
 
+	/**
+	 * Ends the responders of the activity being destroyed and forgets them, so the manager no
+	 * longer holds that activity and later requests are not routed to responders that have
+	 * already been torn down.
+	 */
 	public void onDestroy() {
-		for (Responder responder : mResponders.values()) {
+		// The map is emptied before the responders run their onDestroy, so a request that comes
+		// in during teardown, or after it, already answers "false", and a responder whose
+		// onDestroy throws cannot leave the set registered.
+		ArrayList<Responder> destroyed = new ArrayList<>(mResponders.values());
+		mResponders.clear();
+		for (Responder responder : destroyed) {
 			responder.onDestroy();
 		}
 	}
 
 	/**
 	 * The engine's entry: data is a JSON object string. An unknown responder or unparsable data
-	 * answers "false".
+	 * answers "false". Outside the span from an activity's onCreate to its onDestroy no responder
+	 * is registered, so every request then answers "false".
 	 */
 	public String handleRequest(String responderName, int requestType, String data) {
 		Responder responder = mResponders.get(responderName);
